The form model writes every edit straight into the bean and keeps nothing of what was there before. A form built on it therefore cannot tell whether the user has changed anything, and cannot offer to undo the edits. I'd like the model to answer whether one property, or any property, now differs from its value before this model first wrote it, and to put all such values back on request. Setting a bean should start afresh. Null and the empty string should count as the same, as they do for writes. Existing reads and writes must behave as they do today.

Today setPropertyValue reads the current value into oldValue, uses it only to decide whether the change is merely between null and the empty string, and then lets it go. Any other value goes directly to DynamicBeans.setPropertyValue. After that call the bean holds the new value and nobody holds the old one. The model is the one place that sees both values side by side, so it is also the natural place to keep the earlier one.

The need follows from how such a model is used. A form panel sets a bean on it, reads properties for display and passes edited values back through setPropertyValue. With immediate writes there is no pending state to throw away, so a cancel or revert action would need each caller to copy the values itself before editing starts. A prompt about unsaved changes would need the same bookkeeping, repeated in each form.

One obvious design is to read all of mPropertyNames when the bean is set and keep that as the starting state. I decide against it. It would call every getter at a moment when none is called now, and a listed name that the bean lacks would make setBean fail where it succeeds today. It would also miss any property written under a name outside the list, since setPropertyValue does not check names against it. Recording at the first write costs nothing extra, because oldValue has already been read there.

So I keep a map from property name to the value before the first write. The entry is made after DynamicBeans.setPropertyValue returns, so a write that throws leaves no entry behind and a later revert does not try to write a property that refused the first attempt. Only the first write records. Take a title that starts as null and is set to "Draft" and then to "Final". Under the present lines both writes go through and null is forgotten. Under the new lines the first write stores null, the second finds the name already there and leaves it alone, and a revert puts null back. This is why the test must be containsKey and not a null check on get: null is a legitimate earlier value.

The presence of an entry is not enough to call a property changed. The existing code deliberately writes even when the old and new values are equal, and a user can also type something and then type the original back. If a title goes from "Draft" to "Final" and back to "Draft", there is an entry, but the honest answer is that nothing differs. The query therefore compares the recorded value with the current one through equals. An array or another type without a useful equals counts as changed whenever the instance differs, which errs on the side of reporting a change.

Null and the empty string need the same treatment in both places. A text field showing a null property hands back "", and setPropertyValue already ignores that. If the title goes from null to "Draft" and then to "", the last write does happen, because the old value at that point is "Draft". Compared strictly with the recorded null, the form would look dirty although the user sees an empty field again. I move the rule into one small helper that both the write and the query use. It gives the same results as the two present conditions: it is true only when one side is null and the other is the empty string, so null over null and "" over "" are still written as before.

The revert goes to DynamicBeans directly and not through setPropertyValue. In the example just given, the ordinary write would treat "" to null as no change and leave "" in the bean. A revert should restore exactly what was there, including null. It works on a copy of the names, since each entry is taken out once its value is restored. If one restore throws, the properties already restored are out of the map and the rest are still in it, so a second attempt continues from there.

The map has to be emptied in setBean, otherwise values taken from one bean could be written into the next. I do that right after mBean is assigned and before the bean info lookup, so the two stay in step even if the lookup throws. Setting the same bean again also starts afresh, which gives a form a simple way to accept the current values after a save. With no bean set the map is empty, so the queries answer false and a revert does nothing.

Some limits remain. Old values are kept by reference, so a list altered in place is not restored, and changes made to the bean without going through this model are not recorded unless the property was also written here. Values are restored in the order of their first write. If one setter alters another property as a side effect, the result may depend on that order, and I leave that to the bean.

Tests should pin down that two writes followed by a revert bring back the first value, including a null one, and that writing the original value back reports no change. They should cover null to "Draft" to "" as unchanged yet reverting to a real null, a second bean untouched by edits made to the first, and the skipped writes between null and "" leaving nothing recorded.

@@ -7,11 +7,16 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // This is a small guy that edits a bunch of properties of a dynamic bean.
 // It is just a convenience for if you already know the names of the properties
-// you need to get and set frequently
+// you need to get and set frequently. It also remembers what each property
+// held before its first write here, so that a form can ask whether anything
+// has changed and put the old values back.
 // 
 public class DynamicBeanFormModel {
     public static String CLASS_VERSION =
@@ -23,6 +28,9 @@
     Object mBean;
     DynamicBeanInfo mBeanInfo;
     String[] mPropertyNames;
+    // Property name to the value it had before its first write since setBean.
+    // A value may be null, so test with containsKey.
+    Map<String, Object> mOriginalValues = new LinkedHashMap<String, Object>();
 
 
     // Constructors
@@ -37,6 +45,7 @@
 
     public void setBean(Object pBean) throws IntrospectionException, PropertyNotFoundException {
 	mBean = pBean;
+	mOriginalValues.clear();
 	if (mBean != null) {
 	    // Bean info is looked up once per setBean and reused by the descriptor lookups below.
 	    mBeanInfo = DynamicBeans.getBeanInfo(mBean);
@@ -71,6 +80,32 @@
 	return dpd;
     }
 
+    /**
+     * True if the property was written here since setBean and now differs from
+     * its value before the first write. Null and "" count as the same value.
+     */
+    public boolean isPropertyChanged(String pName) throws PropertyNotFoundException {
+	if (!mOriginalValues.containsKey(pName)) {
+	    return false;
+	}
+	Object original = mOriginalValues.get(pName);
+	Object current = getPropertyValue(pName);
+	if (isNullVersusEmpty(original, current)) {
+	    return false;
+	}
+	return original == null ? current != null : !original.equals(current);
+    }
+
+    /** True if isPropertyChanged holds for any property. */
+    public boolean isChanged() throws PropertyNotFoundException {
+	for (String name : mOriginalValues.keySet()) {
+	    if (isPropertyChanged(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public Object getPropertyValue(String pName) throws PropertyNotFoundException {
 	return DynamicBeans.getPropertyValue(mBean, pName);
     }
@@ -79,15 +114,34 @@
 	// Set, unless the change is only between null and ""
 	Object oldValue = DynamicBeans.getPropertyValue(mBean, pName);
 	// Example: old null with new "" skips the write, and so does old "" with new null.
-	if (pValue instanceof String && oldValue == null && ((String)pValue).equals("")) {
-	    // No-op
-	}
-	else if (pValue == null && oldValue instanceof String && ((String)oldValue).equals("")) {
+	if (isNullVersusEmpty(oldValue, pValue)) {
 	    // No-op
 	}
 	else {
 	    // Every other change is written, even when old and new values are equal.
 	    DynamicBeans.setPropertyValue(mBean, pName, pValue);
+	    // Only the first write that succeeds records the old value.
+	    if (!mOriginalValues.containsKey(pName)) {
+		mOriginalValues.put(pName, oldValue);
+	    }
 	}
     }
+
+    /**
+     * Puts back the value each property had before its first write since setBean.
+     */
+    public void revert() throws PropertyNotFoundException {
+	// Loop over a copy, since each restored name is taken out of the map.
+	for (String name : new ArrayList<String>(mOriginalValues.keySet())) {
+	    // Written directly, so that null is restored even over "".
+	    DynamicBeans.setPropertyValue(mBean, name, mOriginalValues.get(name));
+	    mOriginalValues.remove(name);
+	}
+    }
+
+    // True if one value is null and the other is ""
+    private static boolean isNullVersusEmpty(Object pFirst, Object pSecond) {
+	return (pFirst == null && "".equals(pSecond))
+	    || (pSecond == null && "".equals(pFirst));
+    }
 }
